Each message notification setting type is tied to its flag twice, once for reading it and once for writing it, and only a comment asks that the two stay in step. If one pairing is wrong, everything still compiles, but a switch the user turns off reads back as on, or another switch changes instead. We want each type tied to its flag in one place that serves both directions, with the same results for existing callers.

Today isEnabled and withEnabled each carry their own when over MessageNotificationSettingType. The first returns a property such as likeEnabled, and the second returns a copy with that same property replaced. Both are exhaustive, so the compiler catches a type that is missing from either one. It cannot catch a type that is paired with the wrong flag, because every flag is a Boolean. The comment inside withEnabled admits this: it says that the mapping must stay in step with isEnabled, and nothing else enforces it.

The risk is greatest when someone adds a type, because the new arm in withEnabled is easily made by copying a neighbour. If such an arm kept copy(likeEnabled = enabled), writing false for the new type would turn likes off, while isEnabled for the new type would still return true. The two halves of that mistake sit in different functions, so a reader has to compare two lists of eight arms to find it.

I want one when whose arm names the flag for both directions. Each arm builds a small private Flag that holds the current value and a function producing the updated copy, for example Flag(likeEnabled) { copy(likeEnabled = it) }. isEnabled then takes the enabled part, and withEnabled calls the copyWith part. The compiler still cannot prove that the two names on a line agree, but a mismatch now shows within a single line. A map from type to accessors would also give one list, but it would lose the exhaustiveness check, and a forgotten type would only show up at run time. I keep the when for that reason, and its comment about new types moves to flagOf along with it.

Take a value with every flag on. At present withEnabled(LIKE, false) goes straight to copy(likeEnabled = false). With the new code, flagOf(LIKE) gives a Flag whose enabled is true, and copyWith(false) runs the same copy call, so likeEnabled becomes false and the other flags keep their values. isEnabled(LIKE) on the result is false both before and after the change. The receiver is untouched in both cases, since copy still does the work.

The copy sits in a lambda, so reading a flag never creates a second settings value. Each call does create a Flag and a lambda that captures the receiver, which is negligible for a settings screen. Flag and flagOf are both private, so callers gain no new API. The signatures of isEnabled and withEnabled stay as they are, and I leave the constructor alone, because the settings state builds a default instance without arguments and UserSettings.toSettingsValue constructs one too. The opening comment should also say that the mapping now lives in one place.

A test should go through every enum value and write both true and false, starting once from all flags on and once from all flags off. The all-off start matters, because writing true to a flag that is already on proves nothing. After each write, isEnabled should return the written value for that type and the starting value for every other type. That pins down the pairing for all eight types, and it would also cover a ninth without further work.

@@ -1,6 +1,7 @@
 /*
  * Holds one on/off flag per message notification setting type and maps each enum value to its
- * flag, both for reading and for producing an updated immutable copy; every flag starts enabled.
+ * flag in a single place that serves both reading and producing an updated immutable copy; every
+ * flag starts enabled.
  */
 package com.bytedance.ralmedor.usercenter.feature.center.notification
 
@@ -15,20 +16,24 @@
     val activityEnabled: Boolean = true,
 ) {
 
+    fun isEnabled(type: MessageNotificationSettingType): Boolean {
+        return flagOf(type).enabled
+    }
+
     /**
      * The when is exhaustive over the enum, so a newly added type will not compile until it is
-     * mapped here.
+     * mapped here. Each arm must name the same property for reading and for copying.
      */
-    fun isEnabled(type: MessageNotificationSettingType): Boolean {
+    private fun flagOf(type: MessageNotificationSettingType): Flag {
         return when (type) {
-            MessageNotificationSettingType.FOLLOW -> followEnabled
-            MessageNotificationSettingType.LIKE -> likeEnabled
-            MessageNotificationSettingType.COMMENT -> commentEnabled
-            MessageNotificationSettingType.REMAKE -> remakeEnabled
-            MessageNotificationSettingType.CONTINUATION -> continuationEnabled
-            MessageNotificationSettingType.CREATION -> creationEnabled
-            MessageNotificationSettingType.CREATION_REMINDER -> creationReminderEnabled
-            MessageNotificationSettingType.ACTIVITY -> activityEnabled
+            MessageNotificationSettingType.FOLLOW -> Flag(followEnabled) { copy(followEnabled = it) }
+            MessageNotificationSettingType.LIKE -> Flag(likeEnabled) { copy(likeEnabled = it) }
+            MessageNotificationSettingType.COMMENT -> Flag(commentEnabled) { copy(commentEnabled = it) }
+            MessageNotificationSettingType.REMAKE -> Flag(remakeEnabled) { copy(remakeEnabled = it) }
+            MessageNotificationSettingType.CONTINUATION -> Flag(continuationEnabled) { copy(continuationEnabled = it) }
+            MessageNotificationSettingType.CREATION -> Flag(creationEnabled) { copy(creationEnabled = it) }
+            MessageNotificationSettingType.CREATION_REMINDER -> Flag(creationReminderEnabled) { copy(creationReminderEnabled = it) }
+            MessageNotificationSettingType.ACTIVITY -> Flag(activityEnabled) { copy(activityEnabled = it) }
         }
     }
 
@@ -40,17 +45,12 @@
         type: MessageNotificationSettingType,
         enabled: Boolean,
     ): MessageNotificationSettingsValue {
-        // This mapping must stay in step with isEnabled, so a flag written for a type reads back
-        // under that same type.
-        return when (type) {
-            MessageNotificationSettingType.FOLLOW -> copy(followEnabled = enabled)
-            MessageNotificationSettingType.LIKE -> copy(likeEnabled = enabled)
-            MessageNotificationSettingType.COMMENT -> copy(commentEnabled = enabled)
-            MessageNotificationSettingType.REMAKE -> copy(remakeEnabled = enabled)
-            MessageNotificationSettingType.CONTINUATION -> copy(continuationEnabled = enabled)
-            MessageNotificationSettingType.CREATION -> copy(creationEnabled = enabled)
-            MessageNotificationSettingType.CREATION_REMINDER -> copy(creationReminderEnabled = enabled)
-            MessageNotificationSettingType.ACTIVITY -> copy(activityEnabled = enabled)
-        }
+        return flagOf(type).copyWith(enabled)
     }
+
+    /** The current state of one flag, and how to copy the settings with that flag replaced. */
+    private class Flag(
+        val enabled: Boolean,
+        val copyWith: (Boolean) -> MessageNotificationSettingsValue,
+    )
 }
